When Bluetooth is off, initialize rejects with BLUETOOTH_DISABLED and JS has no way to learn when the user switches it on. The app can only call initialize again and again, or ask the user to retry.

JS should be able to ask for the current adapter state at any time, including before initialize, through getBluetoothState. It should also be able to follow changes by listening for onBluetoothStateChanged, whose payload carries the new state. Devices without Bluetooth should report "unsupported". The system should only be observed while JS has listeners, and never after teardown. Existing calls and events keep their behaviour.

The need starts in initialize. When bluetoothAdapter.isEnabled is false, it rejects with BLUETOOTH_DISABLED and returns. That answer is correct at that moment, but the module offers nothing to do next. The user may open the quick settings and switch Bluetooth on a second later, and JS hears nothing about it.

The event side of the module does not help either. addListener and removeListeners have empty bodies, and the comment on removeListeners says this is because events are emitted whether or not anyone listens. That holds for events the mesh service pushes through sendEvent. Adapter changes are different, because Android delivers them as a broadcast and something has to register for it.

I want two things that belong together: a way to read the state now and a way to hear about the next change. A read alone would leave JS polling. An event alone would leave JS guessing until the first change arrives, because ACTION_STATE_CHANGED only reports transitions. So getBluetoothState gives the starting value and onBluetoothStateChanged keeps it current.

Both belong in the module and not in BLEMeshService. The moment when they matter most is the one where initialize has just refused to go on, so on a first launch there is no service that could report anything. The module already holds the adapter and already has sendEvent, so it can do this without a service. For the same reason getBluetoothState does not use the NOT_INITIALIZED pattern. It needs nothing but the adapter.

I considered having initialize wait for the adapter instead of rejecting. That would change what callers get today, and the tests expect BLUETOOTH_DISABLED from initialize when the adapter is off. It could also leave a promise pending forever if the user never enables Bluetooth. Keeping the rejection and giving JS a signal for the retry is compatible and leaves the policy with the app.

The state crosses the bridge as a string, because Android's integer constants mean nothing in JS. bluetoothStateName maps the four public adapter states to "off", "turning_on", "on" and "turning_off", and any other value becomes "unknown". The same function serves the promise and the event, so the two cannot drift apart. A missing adapter is handled before the mapping, and getBluetoothState resolves to "unsupported". That is a resolved value and not an error, since the question has a perfectly good answer.

Reading the state can still throw, most likely a SecurityException on an older Android version when the Bluetooth permission is missing from the manifest. I catch it and reject with GET_BLUETOOTH_STATE_FAILED, so the promise is settled in that case too. There is no need for coroutineScope here, because the call only reads the adapter and touches no service.

Take a phone with Bluetooth off. Today initialize rejects with BLUETOOTH_DISABLED, the user enables Bluetooth, and JS receives nothing. With the new code JS adds a listener for onBluetoothStateChanged and calls getBluetoothState, which resolves to "off". When the user enables Bluetooth, JS receives a payload whose state is "turning_on" and then one whose state is "on". At that point isEnabled should be true, so a fresh initialize gets past the check that refused before.

Registering the receiver in the constructor would be simpler, but then every app would observe the adapter even if it never asks. It would also add Android work to the construction of the module, which tests perform directly. Registering from addListener when the event name matches avoids both. A second listener for the same event finds stateReceiver already set, so there is only ever one receiver and each change is emitted once.

Unregistering is less direct, because removeListeners receives a count and no event name. The module therefore cannot tell whether an adapter listener or some other listener went away. I count the listeners of all events and drop the receiver only when the total reaches zero. Suppose JS holds one adapter listener and one other listener, so listenerCount is 2. After removeListeners(1) the count is 1 and the receiver stays, whichever listener was removed. After another removeListeners(1) the count is 0 and the receiver is unregistered.

The cost is that the receiver can outlive the last adapter listener while other listeners remain. In that case it emits an event nobody handles, which is harmless. The opposite mistake, dropping the receiver while an adapter listener still waits, would be a silent failure. The count is also clamped at zero, so removeListeners(3) with one listener gives 0 and not a negative number that would spoil later counting. One limit remains: a listener attached without going through the module's addListener does not start the observation, so JS should use NativeEventEmitter with this module.

Bridge calls and teardown may run on different threads, so listenerCount and stateReceiver are changed only under listenerLock. Both helper functions rely on the caller holding it. onReceive does not take the lock, since it only builds a map and calls sendEvent, which is already safe to use from the thread that happens to call it. Without a handler argument, registerReceiver delivers on the main thread.

Teardown has to release the receiver regardless of the count, because JS may be destroyed without removing its listeners. I do that right after the scope is cancelled and before the service stops. unregisterStateReceiver does nothing when no receiver is held, so a module whose JS never listened tears down as before. What the mesh service itself does when the adapter goes off and comes back still has to be checked. This change only tells JS about it and does not restart anything.

Tests should pin down that getBluetoothState resolves before initialize, with "off" and "on" for those adapter states and "unsupported" without an adapter. They should check that listening for another event registers no receiver, that two adapter listeners register exactly one, and that the receiver goes away at a count of zero and at teardown. A broadcast delivered to the receiver should produce one onBluetoothStateChanged event with the matching state. The existing expectation of BLUETOOTH_DISABLED should keep passing untouched.

@@ -5,13 +5,18 @@
  * service-backed method launches a coroutine on a main-thread scope, forwards to the current
  * service and settles its promise once: resolve with the result, NOT_INITIALIZED when no service
  * exists, or a method-specific code when the call throws. The service sends events back through
- * sendEvent, and teardown cancels the scope before stopping the service.
+ * sendEvent, and teardown cancels the scope before stopping the service. Independently of the
+ * service, the module reports the Bluetooth adapter's state: getBluetoothState reads it on demand,
+ * and onBluetoothStateChanged events follow it while JS listens.
  */
 package com.pelrodor
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -33,6 +38,14 @@
 class PelroDorModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
 
+    private companion object {
+        /**
+         * JS subscribes to this name, and addListener compares against it to decide whether the
+         * adapter has to be observed.
+         */
+        const val BLUETOOTH_STATE_EVENT = "onBluetoothStateChanged"
+    }
+
     private val bluetoothManager: BluetoothManager =
         reactContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
@@ -51,7 +64,53 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * Guards listenerCount and stateReceiver, because bridge calls and teardown may run on
+     * different threads.
+     */
+    private val listenerLock = Any()
+    /**
+     * Counts the JS listeners of all events together, since removeListeners passes a number and no
+     * event name.
+     */
+    private var listenerCount = 0
+    /**
+     * Non-null exactly while the module is registered for adapter state broadcasts.
+     */
+    private var stateReceiver: BroadcastReceiver? = null
+
     override fun getName(): String = "PelroDor"
+
+    /**
+     * Needs no service, so JS can call it before initialize or after initialize was rejected.
+     * Resolves to "unsupported" without an adapter, otherwise to a name from bluetoothStateName.
+     */
+    @ReactMethod
+    fun getBluetoothState(promise: Promise) {
+        if (bluetoothAdapter == null) {
+            promise.resolve("unsupported")
+            return
+        }
+
+        try {
+            promise.resolve(bluetoothStateName(bluetoothAdapter.state))
+        } catch (e: Exception) {
+            // Older Android versions throw here when the Bluetooth permission is missing.
+            promise.reject("GET_BLUETOOTH_STATE_FAILED", e.message, e)
+        }
+    }
+
+    /**
+     * Names the adapter states for JS. getBluetoothState and the state event share it, so both
+     * report the same strings.
+     */
+    private fun bluetoothStateName(state: Int): String = when (state) {
+        BluetoothAdapter.STATE_OFF -> "off"
+        BluetoothAdapter.STATE_TURNING_ON -> "turning_on"
+        BluetoothAdapter.STATE_ON -> "on"
+        BluetoothAdapter.STATE_TURNING_OFF -> "turning_off"
+        else -> "unknown"
+    }
 
     @ReactMethod
     fun initialize(config: ReadableMap?, promise: Promise) {
@@ -65,6 +124,8 @@
 
         // Check if Bluetooth is enabled
         if (!bluetoothAdapter.isEnabled) {
+            // Nothing is retried here. JS can listen for onBluetoothStateChanged and call
+            // initialize again once the state is "on".
             promise.reject("BLUETOOTH_DISABLED", "Bluetooth is disabled")
             return
         }
@@ -334,19 +395,73 @@
     // Required by NativeEventEmitter
     @ReactMethod
     fun addListener(eventName: String) {
-    }
-
-    /**
-     * Left empty because events are emitted whether or not JS listeners are registered.
+        synchronized(listenerLock) {
+            listenerCount++
+            // Service events are emitted whether or not JS listeners are registered. Only the
+            // adapter state has to be observed on request.
+            if (eventName == BLUETOOTH_STATE_EVENT) {
+                registerStateReceiver()
+            }
+        }
+    }
+
+    /**
+     * The removed listeners may belong to any event, so the adapter is observed until no listener
+     * of any kind is left.
      */
     @ReactMethod
     fun removeListeners(count: Int) {
+        synchronized(listenerLock) {
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+            if (listenerCount == 0) {
+                unregisterStateReceiver()
+            }
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. Does nothing without an adapter or when a receiver is
+     * already registered, so several listeners share one receiver.
+     */
+    private fun registerStateReceiver() {
+        if (bluetoothAdapter == null || stateReceiver != null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            // Runs on the main thread, because no handler is passed to registerReceiver.
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                val params = Arguments.createMap()
+                params.putString("state", bluetoothStateName(state))
+                sendEvent(BLUETOOTH_STATE_EVENT, params)
+            }
+        }
+        reactApplicationContext.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        stateReceiver = receiver
+    }
+
+    /**
+     * Must be called with listenerLock held. Does nothing when no receiver is registered.
+     */
+    private fun unregisterStateReceiver() {
+        stateReceiver?.let { reactApplicationContext.unregisterReceiver(it) }
+        stateReceiver = null
     }
 
     override fun onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy()
         // The scope is cancelled first so queued calls do not run against a stopping service.
         coroutineScope.cancel()
+        // JS may go away without removing its listeners, so the receiver is released whatever the
+        // count says.
+        synchronized(listenerLock) {
+            listenerCount = 0
+            unregisterStateReceiver()
+        }
         // Called directly because the cancelled scope can no longer launch work. It runs on the
         // thread that performs teardown, not through the scope.
         bleService?.stop()
